Tapping a set meal whose data is incomplete is not handled well. A missing goods table crashes the screen. A meal with no rules or no options still opens the meal picker, and adding it can then break the cart total. Such meals should show the existing "no set meal rule" message instead, and database errors should be logged.

getSetMeal builds the set meal that onClickRightRvItem hands to SelectMealActivity. The only failure signal it gives is null, which happens when queryForFirst finds no row or when a SQLException is caught. The caller turns null into the str_no_set_meal_rule toast. The other failure paths do not reach that toast. goodsDao is used without a null check, even though initData treats getLastDao returning null as a normal case, so a missing goods table throws a NullPointerException. When dietDao or foodDao is null, or when no FoodTypeBean rows match, the bean is still returned and sm_rule is left as it came from the table, which is probably null. The meal picker opens anyway. Once the meal is added, refreshCart loops over goodsBean.sm_rule and would fail on it. The catch block also drops the exception without printing it, unlike initData.

I route every incomplete case through the null result the caller already understands. A missing table returns null before the try block. A missing goods row, an empty rule list, or an empty option list ends in the same null after the try block. Only a meal with at least one rule and one option is returned, and sm_rule is set on it. The catch now calls e.printStackTrace(), matching initData. I considered showing a separate message for each cause. I keep the single existing string so that no new resource text is needed and the caller's contract stays the same. The comment in onClickRightRvItem that lists when null comes back is updated to match.

Two examples. First, a set meal with rules but zero option rows: today it returns the bean with sm_rule untouched, the picker opens, and the total is at risk. After the fix it shows the toast and goodsBeanTemp stays null. Second, a meal with options but no DietTypeBean rows: today sm_rule becomes an empty list and the meal is priced at its base price. After the fix it is refused, because there is nothing for the customer to choose. A rule whose id matches no option still gets a null sm_rule_list. That case is left to SelectMealActivity for now. A test should cover a null goodsDao, an empty option table, and a complete meal that still reaches SelectMealActivity.

@@ -160,8 +160,8 @@
         if (goodsBean.is_set_meal == 1) {
             //套餐：用新的商品对象和它的规则去选择套餐
             CommonFileds.goodsBeanTemp = getSetMeal(goodsBean.goods_id);
-            // queryForFirst gives null when the goods row is missing, and a SQLException also
-            // gives null here.
+            // getSetMeal gives null when a table or the goods row is missing, when the meal has no
+            // rules or no options, and when a SQLException occurs.
             if (CommonFileds.goodsBeanTemp == null) {
                 showToast(getResources().getString(R.string.str_no_set_meal_rule));
                 return;
@@ -197,12 +197,16 @@
         Dao<GoodsBean, Integer> goodsDao = dataBaseHelper.getLastDao(GoodsBean.class);
         Dao<DietTypeBean, Integer> dietDao = dataBaseHelper.getLastDao(DietTypeBean.class);
         Dao<FoodTypeBean, Integer> foodDao = dataBaseHelper.getLastDao(FoodTypeBean.class);
+        // A missing table means the meal cannot be built, which counts as having no rule.
+        if (goodsDao == null || dietDao == null || foodDao == null) {
+            return null;
+        }
         try {
             GoodsBean goodsBean = goodsDao.queryBuilder().where().eq("goods_id", goods_id).queryForFirst();
-            if (dietDao != null && foodDao != null) {
+            if (goodsBean != null) {
                 List<DietTypeBean> sm_rule = dietDao.queryForEq("goods_id", goods_id);
                 List<FoodTypeBean> foodTypes = foodDao.queryForEq("set_meal_goods_id", goods_id);
-                if (foodTypes.size() > 0) {
+                if (sm_rule.size() > 0 && foodTypes.size() > 0) {
                     HashMap<Integer, ArrayList<FoodTypeBean>> foodHashMap = new HashMap<>();
                     for (FoodTypeBean foodTypeBean : foodTypes) {
                         // Groups options by rule id. For example, options with rule ids 7, 7 and 9
@@ -216,12 +220,15 @@
                         // Each rule gets the options that share its set_meal_rule_id.
                         dietTypeBean.sm_rule_list = foodHashMap.get(dietTypeBean.set_meal_rule_id);
                     }
-                    // sm_rule is only replaced when at least one option exists.
+                    // Only a meal with at least one rule and one option is handed on.
                     goodsBean.sm_rule = sm_rule;
-                }
-            }
-            return goodsBean;
+                    return goodsBean;
+                }
+            }
+            // Missing goods row, or no rules or options: the meal cannot be chosen or priced.
+            return null;
         } catch (SQLException e) {
+            e.printStackTrace();
             return null;
         }
     }
